DataOverviewScreen is harder to read than its simple page warrants. The title and description styling, the row appearance and the tap handling all sit inline at different nesting depths. Several things are also spelled out twice or needlessly: each item's title is held under two names, full width is requested through a converted constant, and a default arrangement is passed explicitly. Tidy the screen so that its body shows the page structure and the tap behaviour at a glance. Layout, texts, test tags, analytics values, navigation, back handling and the public signatures must all stay as they are.

DataOverviewScreen draws a title, a description and a column of tappable items inside a scaffold. Nothing in it computes a wrong result, so the problem is purely one of reading cost. The outline of the page is buried under styling arguments, and the one piece of real behaviour, what happens on a tap, is the most deeply nested code of all.

The clearest duplication is in the loop. Each iteration sets title from item.listItemTitle and then sets trackingName from the same property. The row displays the first and trackAction receives the second. Two names suggest two concepts that might differ, and a comment is then needed to explain that they do not. One local value is enough, as long as the remaining comment still warns that renaming an item changes what gets tracked.

I keep the local title instead of reading item.listItemTitle inside the click lambda. Today both values are read during composition and the lambda captures the result. If the property were ever mutable, a read at tap time could report a different string from the one on screen. Capturing title keeps the present timing and guarantees that the displayed and the tracked text are the same value.

The title and the description both call fillMaxWidth with fraction = 1f.toFloat(). The literal 1f is already a Float, so the conversion does nothing, and 1f is also the default fraction in Compose. Calling fillMaxWidth() without arguments therefore gives the same constraint. In the same way, the description passes contentPadding separately as start and end, which is exactly what the horizontal parameter of padding expresses.

With a contentPadding of 16 dp, for example, the description today gets 16 dp at the start, 16 dp at the end and zero at the top and bottom. With horizontal = 16 dp it gets the same four values, because vertical defaults to zero. Both forms are relative to the layout direction, and since the two sides are equal, a right-to-left locale makes no difference either. The title keeps its padding on all sides, so I do not try to share one modifier between the two texts.

The Column around the rows passes Arrangement.Top, which is already the default verticalArrangement of Column. Dropping the argument leaves the rows stacked from the top as before. The import of Arrangement then has no remaining use in the code I am touching, and that argument is what it was there for, so it goes as well.

For the structure, I move the two texts into a private composable, DataOverviewHeader, and the look of a single item into another, DataOverviewItemRow. The header takes the whole DataOverviewPluginConfig, because both of its texts come from there and the screen already receives that object. It emits the title and the description directly, without a wrapping layout, so they remain separate children of the scrollable column in the same order. An extra Column around them would add a layout node for no benefit.

The row takes only a title and an onClick callback. I considered moving the whole loop out, but then the helper would need the route map, trackAction and navigateToPlugin, and the screen would merely forward them. Leaving the loop in the screen keeps the order of the rows, the tracking and the navigation together in one place, while the padding, the test tag and the chevron icon move to the row. Neither helper needs a ColumnScope receiver, since none of the modifiers involved depend on one.

Take an item titled "Usage data" with the key "usage", and a route map that sends "usage" to "usage_route". Today a tap calls trackAction("Usage data") and then navigateToPlugin("usage_route"). Afterwards the same tap makes the same two calls in the same order, because the lambda body keeps both statements and only the name of the tracked variable differs. For an item whose key is missing from the map, the lookup line is untouched, so navigation is still called with the same fallback after tracking has happened.

Back handling has a smaller form of the same noise. BackHandler and the scaffold each receive a new lambda whose only content is a call to onBackPressed. Passing the function itself says directly that both routes lead to the same callback. BackHandler accepts a () -> Unit, and the scaffold parameter of the same name is probably typed the same way, since it accepts a lambda without parameters today. The onClick of OCListItem is in the same position, and compilation settles both.

Some comments have to move with the code they describe. The remark that test tags surface as resource ids belongs with the header, but it must now name DataOverviewScreen, because the column that enables testTagsAsResourceId is no longer in the same function. The warning that every row shares one test tag belongs beside the tag in DataOverviewItemRow. The notes on the order of tracking and navigation, and on a missing key, stay at the click lambda.

A Compose UI test with two items would be the right check. It should find the nodes tagged DataOverviewPageTitle and DataOverviewPageDescription with the configured texts, and two nodes tagged DataOverviewPageItem in config order. Tapping each row should record the displayed title followed by the mapped route, and one of the items should have a key with no route so that the fallback is covered. System back and the scaffold's back button should each invoke onBackPressed once. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package de.ey.scalablenavigation.ui.setting.screens.dataoverview.view
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,48 +46,57 @@
 ): Unit {
   // Intercepts system back so the caller decides where to go, just as it does for the scaffold's
   // own back button.
-  BackHandler(onBack = { onBackPressed() })
-  OCScaffoldWithTitle(title = "", showBackButton = true, null, onBackPressed = {
-        onBackPressed()
-      }) { values ->
+  BackHandler(onBack = onBackPressed)
+  OCScaffoldWithTitle(title = "", showBackButton = true, null, onBackPressed = onBackPressed) { values ->
     // Test tags are exposed as resource ids for UI automation
     OCScrollableColumn(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
         scrollState = rememberScrollState()) {
-      // The test tags set here surface as resource ids because the enclosing column enables
-      // testTagsAsResourceId.
-      OCTitle(text = dataOverviewUIConfig.dataOverviewPageTitle, style =
-          OCTheme.typography.title, modifier = Modifier.fillMaxWidth(fraction = 1f.toFloat()).padding(all
-          = OCTheme.dimens.contentPadding).testTag("DataOverviewPageTitle"))
-      OCText(text = dataOverviewUIConfig.dataOverviewPageDescription, style =
-          OCTheme.typography.body.copy(color = OCTheme.colors.secondaryTextColor, letterSpacing =
-          OCTheme.dimens.letterSpacing), modifier =
-          Modifier.fillMaxWidth(fraction = 1f.toFloat())
-          .padding(start = OCTheme.dimens.contentPadding, end = OCTheme.dimens.contentPadding)
-          .testTag("DataOverviewPageDescription"))
+      DataOverviewHeader(config = dataOverviewUIConfig)
       // Adds verticalSpacing between the description and the item list.
       Spacer(modifier = Modifier.padding(top = OCTheme.dimens.verticalSpacing))
-      Column(modifier = Modifier.padding(horizontal = OCTheme.dimens.contentPadding), verticalArrangement =
-          Arrangement.Top) {
+      Column(modifier = Modifier.padding(horizontal = OCTheme.dimens.contentPadding)) {
         // Rows appear in the config's list order, and an empty list leaves the column with no
         // rows.
         for (item: DataOverviewPageItem in dataOverviewUIConfig.dataOverviewPageItems) {
           val title: String = item.listItemTitle
-          // The analytics value is the same display title, so renaming a list item also changes
-          // what gets tracked.
-          val trackingName: String = item.listItemTitle
-          // Every row shares one test tag, so UI tests must tell rows apart by text or index. The
-          // click tracks first and navigates second. A key with no entry in dataPageListItemRoutes
-          // still calls navigateToPlugin, passing an empty string.
-          OCListItem(text = title, modifier = Modifier.padding(horizontal = OCTheme.dimens.listItemPadding,
-              vertical = OCTheme.dimens.verticalSpacing).testTag("DataOverviewPageItem"),
-              trailIcon = R.drawable.ui_ic_chevron_right, onClick = {
-            trackAction(trackingName)
+          // The title is also the analytics value, so renaming a list item changes what gets
+          // tracked. The click tracks first and navigates second. A key with no entry in
+          // dataPageListItemRoutes still calls navigateToPlugin, passing an empty string.
+          DataOverviewItemRow(title = title, onClick = {
+            trackAction(title)
             navigateToPlugin(dataPageListItemRoutes.get(item.key) ?: "")
           })
         }
       }
     }
   }
+}
+
+// Emits the page title and description straight into the caller's column. Their test tags surface
+// as resource ids because the column in DataOverviewScreen enables testTagsAsResourceId.
+@Composable
+private fun DataOverviewHeader(config: DataOverviewPluginConfig): Unit {
+  OCTitle(text = config.dataOverviewPageTitle, style = OCTheme.typography.title,
+      modifier = Modifier.fillMaxWidth().padding(all = OCTheme.dimens.contentPadding)
+          .testTag("DataOverviewPageTitle"))
+  OCText(text = config.dataOverviewPageDescription,
+      style = OCTheme.typography.body.copy(color = OCTheme.colors.secondaryTextColor,
+          letterSpacing = OCTheme.dimens.letterSpacing),
+      modifier = Modifier.fillMaxWidth().padding(horizontal = OCTheme.dimens.contentPadding)
+          .testTag("DataOverviewPageDescription"))
+}
+
+// Draws one tappable row with a trailing chevron. Every row shares one test tag, so UI tests must
+// tell rows apart by text or index.
+@Composable
+private fun DataOverviewItemRow(
+  title: String,
+  onClick: () -> Unit,
+): Unit {
+  OCListItem(text = title,
+      modifier = Modifier.padding(horizontal = OCTheme.dimens.listItemPadding,
+          vertical = OCTheme.dimens.verticalSpacing).testTag("DataOverviewPageItem"),
+      trailIcon = R.drawable.ui_ic_chevron_right, onClick = onClick)
 }
 
 @Composable
